When an interstitial ad is due, tapping a level on the main menu only shows the ad, and the chosen test never opens. The user has to find and tap the level again. After the ad closes, or if it fails to show, the tapped test should open on its own.

Right now the level click listener checks anuncioCargado. If it is set, the listener calls showInterstitial() and lowers the flag, and that is all. The number parsed from the tag is thrown away. The ad's FullScreenContentCallback only clears mInterstitialAd in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. So nothing remembers which level the user wanted. There is a worse case too: if the flag is up while mInterstitialAd is null, showInterstitial() just starts a new load, and the tap produces nothing visible at all.

I want to remember the chosen test number in a field next to anuncioCargado and open it from the two callbacks that end the ad's life. Those callbacks are the only reliable moment when the full-screen content is gone. lanzarNivel already does the launch and finishes the activity, so calling it from there reuses the existing mapping.

I considered replacing the full-screen callback inside the click listener, so the test number could be captured directly. That would duplicate the nulling logic set up in loadInterstitialAd, so a field is simpler. The field uses 0 to mean "nothing pending". Level tags are probably positive, so a stored level is always above 0. The click path now also requires mInterstitialAd != null before taking the ad route. With no ready ad it falls through to lanzarNivel, so a tap never does nothing.

Example: tag "3" is tapped with the flag up and an ad loaded. Today the ad shows, the flag drops, and TestMemoriaParejas never opens. With the change, nivelPendiente becomes 3, the ad shows, and on dismissal lanzarNivel(3) opens TestMemoriaParejas. Example: the flag is up but mInterstitialAd is null. Today a new load starts and the tap does nothing. Now lanzarNivel opens the test straight away.

The 60-second window and the saved "Segundos" timestamp are untouched. The class header comment and the click comment both describe the old "tap again" behaviour, so they need rewording. A test should pin down three things: dismissal launches the stored level, a failed show launches it too, and an unflagged click launches immediately as before.

@@ -5,7 +5,8 @@
  * "NotaTest<n>" in "RegistroNotas", and a click goes through lanzarNivel, which replaces this
  * activity with the test. An interstitial ad is loaded on every creation, and its load callback
  * raises anuncioCargado at most once per 60-second window; while that flag is set, the next level
- * click shows the ad instead of opening a test. The audio toggle is saved in "RegistroAudio", so
+ * click shows the ad first and opens the chosen test once the ad closes. The audio toggle is
+ * saved in "RegistroAudio", so
  * the test screens read the same setting.
  */
 package com.acme.gimnasiomental;
@@ -52,6 +53,10 @@
      * is shown; it decides whether a level click shows the ad or opens the test.
      */
     boolean anuncioCargado = false;
+    /**
+     * Test number chosen while an ad was flagged, opened when that ad closes; 0 means none.
+     */
+    int nivelPendiente = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +96,13 @@
                     @Override
                     public void onClick(View v) {
                         // The tag text must parse as an integer; for example, tag "5" opens
-                        // TestDamas. If an ad is flagged, this click only shows the ad and clears
-                        // the flag, so the user must tap the level again to open it.
+                        // TestDamas. If an ad is flagged and ready, this click shows the ad and
+                        // remembers the level, which opens once the ad is closed or fails to show.
                         int numeroTest = Integer.parseInt(nivel.getTag().toString());
-                        if (anuncioCargado) {
+                        if (anuncioCargado && mInterstitialAd != null) {
+                            nivelPendiente = numeroTest;
+                            anuncioCargado = false;
                             showInterstitial();
-                            anuncioCargado = false;
                         } else {
                             lanzarNivel(numeroTest);
                         }
@@ -298,18 +304,25 @@
                         }
 
                         // Clearing the field after dismissal or a failed show makes
-                        // showInterstitial request a new ad rather than reuse a spent one.
+                        // showInterstitial request a new ad rather than reuse a spent one; the
+                        // level tapped before the ad, if any, is opened then.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 mInterstitialAd = null;
+                                if (nivelPendiente > 0) {
+                                    lanzarNivel(nivelPendiente);
+                                }
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 mInterstitialAd = null;
+                                if (nivelPendiente > 0) {
+                                    lanzarNivel(nivelPendiente);
+                                }
                             }
 
                             @Override
